Long log messages from the SDK are silently cut off. Our logging helpers send each message to logcat as a single entry, and logcat only keeps roughly the first 4 KB of an entry. Ad config dumps, argument maps and server responses that callers pass to debug, info, warn, error or verbose lose their tails with no sign that anything is missing. This makes those logs useless exactly when the payload is large. Long messages should come out complete, as several consecutive entries under the same tag and preferably split at line breaks. Short messages should look exactly as they do today.

Every message in this class ends up in one call to android.util.Log. The single-string info and error pass the caller's text with DEFAULT_TAG. The varargs info, debug, warn, error and verbose pass join(parts) with the caller's tag. The result is always one call and one logcat entry. Logcat caps the payload of a single entry at a little over 4 KB, and anything past that is dropped without warning.

The callers show why this matters here. PLAdManager logs "checkConfigAd: " followed by the whole adArgs object. The ad classes log error messages and ad unit ids. Nothing stops a caller from passing a full config or response through asString or toJson, and those helpers are plain String.valueOf, so they can produce arbitrarily long text. A truncated config dump is worse than none, because it looks complete.

The fix belongs in this class, because every plain-text path funnels through it. I want one private writer that takes a priority, a tag and the finished message. If the text fits, the writer hands it to Log.println in a single call. If it does not fit, the writer emits consecutive entries under the same tag. All seven plain-text methods then call that writer with Log.INFO, Log.DEBUG, Log.WARN, Log.ERROR or Log.VERBOSE instead of Log.i, Log.d, Log.w, Log.e and Log.v.

Log.println(priority, tag, msg) writes to the same main buffer with the same priority as the level-specific calls. So a short message produces exactly the entry it produces today. print still goes through info(msg), so it gets the same treatment for free.

The limit has to be measured in bytes, not characters. Logcat counts the UTF-8 payload, and this SDK does log non-ASCII text; PLAdManager's "Ad not filling well！" already contains a full-width character that takes three bytes. A character-based limit of 4000 could still overflow by a factor of three on such text.

So the writer walks the string and charges each character its UTF-8 width. Characters below 0x80 cost one byte, below 0x800 two, and everything else three. A high surrogate followed by a low surrogate is charged four bytes and consumed as one unit, so a piece never ends in the middle of a pair. I set the budget, MAX_ENTRY_BYTES, to 4000, which leaves room under the entry ceiling for the tag and header.

As a shortcut, any message whose length times three fits the budget cannot overflow, whatever its content. That message goes straight to Log.println without the walk. Typical log lines under about 1333 characters therefore cost nothing extra.

Where to cut matters for readability. Config and JSON dumps usually carry newlines, so the writer remembers the last '\n' that still fits in the current piece. When the piece has to end, it cuts there and resumes after the newline, without repeating it. Logcat already shows each entry on its own line, so the break is preserved visually. If the piece holds no usable newline, the writer cuts at the byte limit instead.

I only use a newline strictly after the piece's start, so a piece can never come out empty. Each pass consumes at least one character, because no character is wider than four bytes, so the loop always terminates. When the walk reaches the end of the string, the rest is printed whole even if a newline was seen. The very last piece is therefore never split needlessly.

I leave error(tag, t) alone. It hands the Throwable itself to Log.e, and Log lays out the stack trace from the throwable. Rebuilding that text myself and pushing it through the splitter would duplicate platform behaviour and risk differences in how causes and suppressed exceptions render. exception and logException delegate to it, so their output stays identical to error(tag, t), as their comment says. I only extend its comment to say it does not go through the new writer.

The header comment and the class javadoc describe what a message turns into, so both gain a sentence about long messages becoming several entries. join and its null handling stay as they are.

Edge cases. An empty message passes the shortcut and is written once, as today. A null msg given to info(String) or error(String) also passes the shortcut and reaches Log.println as null. That is probably the same native call Log.i and Log.e made, so it should fail or succeed exactly as before. A message that is long in characters but fits in bytes walks to the end and is printed as one entry.

Two examples. Suppose debug("pl_ad", "checkConfigAd: ", adArgs) yields 10,000 ASCII characters with no newline. Today that is one Log.d entry, and logcat keeps only about its first 4 KB. With the change, the message produces three DEBUG entries of 4000, 4000 and 2000 characters, and nothing is lost. Now take 2000 full-width '！' characters at three bytes each, 6000 bytes. Three times 2000 is 6000, which exceeds the budget, so the walk runs. The first piece takes 1333 characters, 3999 bytes, because one more would reach 4002. The second piece takes the remaining 667.

A test with a mocked or shadowed Log should pin down several cases. A short message is written once, unchanged, at the right priority. A long ASCII message is split at 4000-character boundaries, and the pieces concatenate back to the input. A long message with newlines is cut at the last newline within budget, and that newline is dropped. A surrogate pair that straddles the limit moves whole into the next piece. error(tag, t) still calls Log.e with the throwable.

@@ -1,7 +1,8 @@
 /*
  * Sends all SDK logging to android.util.Log at the matching level. The single-string forms use a
  * fixed default tag and the others use the caller's tag. The varargs forms concatenate their parts
- * into one message, and the Throwable forms log the exception's text together with its stack. A
+ * into one message, and the Throwable forms log the exception's text together with its stack.
+ * Messages too long for one logcat entry are written as several consecutive entries. A
  * static flag, read through isDebug and set through setEnabled, lets callers decide whether
  * debug-only work runs.
  */
@@ -15,9 +16,14 @@
  * Static log helpers over android.util.Log. The parts after the tag are joined with no separator,
  * so callers put their own spaces and colons in the literals; null parts print as "null".
  * Output is not gated by the debug flag: callers guard their costly debug-only work with isDebug().
+ * A message longer than MAX_ENTRY_BYTES of UTF-8 text is split into consecutive entries under the
+ * same tag, so logcat does not cut it off.
  */
 public final class Logger {
     private static final String DEFAULT_TAG = "pl_common";
+
+    /** Upper bound, in UTF-8 bytes, for the text of one logcat entry; logcat cuts longer entries. */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /** The only debug switch of the SDK; off unless setEnabled(true) is called. */
     public static boolean debugFlag = false;
@@ -38,31 +44,85 @@
         return sb.toString();
     }
 
+    /**
+     * Writes msg at the given priority. Text longer than MAX_ENTRY_BYTES is sent as several
+     * consecutive entries under the same tag, cut at the last line break that fits, or at the
+     * byte limit when a piece has no line break. The line break at a cut is not repeated in
+     * either piece. Short or null text goes to Log.println unchanged, as one entry.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (msg == null || msg.length() * 3 <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int width;
+                int step = 1;
+                if (c < 0x80) {
+                    width = 1;
+                } else if (c < 0x800) {
+                    width = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    width = 4;
+                    step = 2;
+                } else {
+                    width = 3;
+                }
+                if (bytes + width > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += width;
+                end += step;
+            }
+            if (end < length && lastBreak > start) {
+                Log.println(priority, tag, msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
     public static void info(String msg) {
-        Log.i(DEFAULT_TAG, msg);
+        write(Log.INFO, DEFAULT_TAG, msg);
     }
 
     public static void info(String tag, Object... parts) {
-        Log.i(tag, join(parts));
+        write(Log.INFO, tag, join(parts));
     }
 
     public static void debug(String tag, Object... parts) {
-        Log.d(tag, join(parts));
+        write(Log.DEBUG, tag, join(parts));
     }
 
     public static void warn(String tag, Object... parts) {
-        Log.w(tag, join(parts));
+        write(Log.WARN, tag, join(parts));
     }
 
     public static void error(String msg) {
-        Log.e(DEFAULT_TAG, msg);
+        write(Log.ERROR, DEFAULT_TAG, msg);
     }
 
     public static void error(String tag, Object... parts) {
-        Log.e(tag, join(parts));
+        write(Log.ERROR, tag, join(parts));
     }
 
-    /** Keeps the stack trace; picked before the varargs form when the second argument is a Throwable. */
+    /**
+     * Keeps the stack trace; picked before the varargs form when the second argument is a Throwable.
+     * The Throwable goes to Log.e directly, not through write, so Log lays out the trace itself.
+     */
     public static void error(String tag, Throwable t) {
         // String.valueOf gives the exception's toString (its class and message) as the text.
         // Passing t as well makes Log append the stack trace.
@@ -70,7 +130,7 @@
     }
 
     public static void verbose(String tag, Object... parts) {
-        Log.v(tag, join(parts));
+        write(Log.VERBOSE, tag, join(parts));
     }
 
     public static void print(String msg) {
